The App permissions row in settings always fires the system app-details intent. On a device whose settings app has no screen for that action, the tap is not handled. It should fall back to the installed-apps list, and failing that, the main system settings.

Tapping the app permission row builds an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for this app, then calls startActivity straight away. Nothing checks that any activity handles that action. Stock Android ships one, but trimmed or customised system settings apps may not. In that case startActivity throws ActivityNotFoundException, which nothing in onClick catches, so tapping the row crashes the settings screen.

The intent can be resolved before it is started. intent.resolveActivity(getPackageManager()) returns null when no component handles it. I can then swap in a broader intent:
- first "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can still reach this app's permissions;
- if that also does not resolve, "android.settings.SETTINGS".

Catching ActivityNotFoundException would also work, but it needs a new import and a nested try for each fallback. Checking up front keeps it to one startActivity call. The onClick case is already the longest branch in the switch, so the logic moves into a private openAppPermissionSettings method. The switch case becomes a single call, like its neighbours. The comment about the action string and package URI moves with the code it describes.

Example: on a device that handles the details action, the first intent resolves. The same package-URI intent is started as today. On a device that handles neither the details nor the list action, the present lines throw at startActivity. The new lines start the plain settings intent instead. The only remaining risk is a device with no main settings activity at all; I accept that, since such a device cannot manage permissions anyway. No public names change, and the other rows and CODE_DEFAULT_PLAN_GROUP handling are untouched.

A test should pin down the branch taken with a shadowed package manager. When the details activity is registered, the started intent carries the details action and package:<own package> data. When it is not, but the list action is, the started intent has the list action and no data.

@@ -65,6 +65,27 @@
         binding.defaultPlanGroupTitle.setText(defaultPlanGroupTile);
     }
 
+    /**
+     * Opens the system app details page for this app, where permissions are managed. When the
+     * device has no screen for that action, the installed-apps list is opened instead, and the
+     * main system settings as a last resort.
+     */
+    private void openAppPermissionSettings() {
+        // The action is the string Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds, and the
+        // data must be a package URI naming this app.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,14 +117,7 @@
                 startActivity(alphaIntent);
                 break;
             case R.id.app_permission_layout:
-                // Opens the system app details page for this app, where permissions are managed.
-                // The action is the string Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds, and
-                // the data must be a package URI naming this app.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppPermissionSettings();
                 break;
             case R.id.welcome_screen_layout:
                 Intent guideIntent = new Intent(this, GuideActivity.class);
